When the user clears the search field after a search, the product list keeps showing the results of that old keyword. The keyword also stays in the request parameters, so any later reload, such as the retry button, still filters by a word that is no longer in the field. Clearing the field should return the screen to the unfiltered product list it started with, so that what is listed matches what is typed. If no search has been run yet, clearing should behave as it does today.

Today `onClearEditText` does one thing: it sets `emptyView` to `GONE`. The comment there says outright that clearing does not reload and that the last results stay in the list. The request side is not touched either. `search` writes the keyword into `mCallBack.getParams()` under `productName`, and nothing ever takes it out again. The field comment on `mCallBack` says as much: the params keep the last `productName`, so every later load, retries included, filters by it.

So the screen and the filter drift apart. Say a user searches " shoes " and then taps the clear button. The editor listener trims the text, so `search("shoes")` runs and the params hold `productName=shoes`. After the clear, the field is empty, the list still shows shoe results, and the status view is hidden. Any later load through `mCallBack` still sends `productName=shoes`. That covers the retry in `loadResult`, and probably the pull-to-refresh of `display`, since the callback is bound to it. With the new behaviour, the same clear removes `productName`, shows the loading state and calls `firstLoading` again. The request then goes out with the same empty params `initData` used for the very first load, and the full list comes back.

I want one small piece of state: `currentKeyword`, the keyword the list is filtered by, or null while the list is unfiltered. `search` sets it, and the new clearing path resets it to null. Without it I would have to peek into the `HttpParams` internals to learn whether a filter is active. With it, `onClearEditText` can tell two cases apart. If a search is active, it reloads unfiltered. If not, the list is already the unfiltered one, and reloading would only cause a pointless request and a flash of the loading view. In that case I keep today's behaviour and just hide `emptyView`. This also covers a clear that arrives before any search, which is exactly the case the task says should stay unchanged.

For the reload itself I add a `clearSearch` method next to `search`, with the same steps. It makes `emptyView` visible again, because an earlier clear may have hidden it, shows loading, adjusts the params and calls `firstLoading`. The difference is that it calls `remove("productName")` on the `HttpParams` instead of `put`. The other option the code suggests is to put an empty string for `productName`. I reject that because it relies on how the server reads an empty `productName`, and it would not be the same request as the initial unfiltered load. Removing the key makes the reset request identical to the first one. `HttpParams` comes from OkGo, which the file already imports, and `remove(String)` belongs to that class, so no new import is needed.

I also considered reloading on every text change, once the field becomes empty. That would widen the behaviour beyond the clear action. The task is about clearing, and `ClearEditText` already gives a dedicated callback for it, so I hook only `onClearEditText` and leave `onClearClick` empty as it is.

Some comments become false or incomplete and need fixing. The field comment on `mCallBack` now has to mention the clear path, and it has to say the keyword persists only until it is cleared. The comment in `onClearEditText` that says clearing does not reload must be rewritten. The retry comment in `loadResult` says retry repeats the last search with its keyword. It stays accurate only if I say it repeats the last load, with the active keyword if there is one. After a clear, a retry repeats the unfiltered load.

Edge cases come next. Once a search has been run, `mCallBack` has been built in `initData`, so `clearSearch` cannot meet a null callback. A clear with no prior search never reaches it. Searching again after a clear sets `productName` and `currentKeyword` again, so the cycle repeats cleanly. Selection mode and the item click handling are untouched, because the adapter is refilled by the same callback either way. The `search_none` and cancel buttons stay as they are.

A test should cover three things. First, after a search for "shoes" and a clear, the next request carries no `productName` and the loading state is shown. Second, a clear with no prior search sends no request and only hides `emptyView`. Third, a retry after a clear does not bring back the old keyword.

@@ -57,10 +57,15 @@
      */
     private boolean isSelect = false;
     /**
-     * Shared by initData, search and the retry button. Its params object keeps the last
-     * productName, so every later load, retries included, still filters by that keyword.
+     * Shared by initData, search, clearSearch and the retry button. Its params object keeps the
+     * active productName, so every later load, retries included, still filters by that keyword
+     * until the keyword is cleared.
      */
     private RefreshViewCallBack<HttpResponse<List<Goods>>> mCallBack;
+    /**
+     * The keyword the list is currently filtered by, or null while the unfiltered list is shown.
+     */
+    private String currentKeyword;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -114,9 +119,14 @@
 
             @Override
             public void onClearEditText() {
-                // Clearing the text only hides the status view and does not reload, so the last
-                // results stay in the list.
-                emptyView.setVisibility(View.GONE);
+                // Clearing the text drops the keyword filter. When a search is active the
+                // unfiltered list is loaded again so the results match the empty field;
+                // otherwise the list is already unfiltered and only the status view is hidden.
+                if (currentKeyword != null) {
+                    clearSearch();
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -162,7 +172,7 @@
                         break;
                     case MODE_ERROR:
                         // Retry reuses mCallBack with its current params, so it repeats the last
-                        // search, keyword included.
+                        // load, with the active keyword if there is one.
                         emptyView.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -210,6 +220,17 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showLoading();
         mCallBack.getParams().put("productName", keyword);
+        currentKeyword = keyword;
         mCallBack.firstLoading();
     }
+
+    private void clearSearch() {
+        // Removing productName makes the request the same as the first, unfiltered load, so the
+        // full list comes back. The status view is made visible again as in search.
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showLoading();
+        mCallBack.getParams().remove("productName");
+        currentKeyword = null;
+        mCallBack.firstLoading();
+    }
 }
